Unpacking a `DestroyGroupMsg` into an object that has been used before can give a mix of two messages. A message without the security flag leaves `isSecurity` at whatever the object already held, although the sender omits the flag precisely because it is false. A message that fails partway leaves some fields new and others old.

After a successful unpack, the object should hold exactly what that message said, with a missing flag meaning false. After a failed one, all three fields should keep their earlier values. The packed format and the exceptions thrown must stay the same.

The packing side settles what a missing flag means. `packData` starts its field count at two and raises it only when `isSecurity_` is true, so a sender with a false flag never mentions it. Two fields on the wire are therefore a complete statement: this user id, this user name, and a flag of false. The receiving side has to read it that way for the omission to be safe.

Today `unpackData` does not quite do that. Once both strings are read, it compares the count with two and returns straight away when they are equal. Nothing assigns `isSecurity_` on that path, and the comment beside it says as much: the flag keeps its current value. On a new object that value is false and the result is right by luck of the starting state. On an object that held true, the old true survives.

A concrete case makes it plain. Suppose the object holds user id "u1", user name "Ann" and a flag of true, and it unpacks a two-field message with "u2" and "Bob". Under the present lines it ends as "u2", "Bob", true, a combination nobody sent. If that object is then packed again, the count becomes three and the false flag of the incoming message has turned into an explicit true. With the new lines the same input ends as "u2", "Bob", false, and packing it gives a count of two again.

There is a second way to get a mixture, with the same root. The strings are assigned to `userId_` and `userName_` as soon as each is read, while later steps can still throw. Take the same starting object and a message whose first field is the string "u2" but whose second field has the wrong type. The type check throws a `PackException` with code 5, and by then `userId_` is already "u2" while the name is still "Ann" and the flag still true. The caller gets an exception and also an object that describes neither message.

Both symptoms come from treating the object's own fields as scratch space during decoding. The cure I want is to decode into local variables and assign the three fields together at the very end. The local flag starts at false, so a two-field message gets the right value without any special assignment, and no exit by exception can be reached after the first field has been touched.

The smallest alternative is to set `isSecurity_` to false just before the early return. That mends the first case and nothing else. Another is to reset all three fields at the top of `unpackData`. It also cures the stale flag, but it makes failure worse: a bad message would wipe values that had been good, and the object could still be left half filled. Working in locals deals with both cases through one rule, at the cost of three variables.

Leaving the flaw alone and asking callers to always build a new object is also possible, since the class comment already limits its promise to a fresh object. The callers I know of do create a new `DestroyGroupMsg` right before using it, so they probably never meet the stale flag. Still, the method is public and works on an existing instance, and nothing in its signature warns that the outcome depends on earlier contents. I would rather make the promise unconditional than depend on that habit.

The early return has to go, because the assignments now belong at one common end. I turn the condition around: when the count is greater than two, the flag is type-checked and read, and any further fields are skipped; otherwise that whole part is passed over. Counts below two have already been refused with code 3, so "greater than two" picks out exactly the messages that used to continue past the return. A two-field message still consumes nothing beyond its second string.

The order of reads on the buffer stays as it is: count, type and string, type and string, then type and boolean if there is one, then the skipping. The type checks keep their position, code and text. A malformed message therefore fails at the same point with the same exception as now, and only the state of the receiving object differs.

Messages with more than three fields deserve a thought, because skipping happens last. With a count of four, the loop starts at three and calls `skipField` once. Should that call fail on a damaged tail, the present code has already stored all three values. I place the assignments after the loop, so such a message counts as failed like any other and leaves the object alone. When the skip succeeds, the result is the same as before.

An explicit false also has to keep working. Our own `packData` never sends one, but another sender may, and a three-field message carrying false is read through `getBoolean` and stored just as today. The local default matters only when the field is absent, so the two spellings of false now give the same object whatever it held earlier.

One consequence is visible to a caller that catches the exception and goes on reading the same object. On a new instance, a failure at the second field used to leave the user id readable, and now it stays unset. I think that is correct, since a message that could not be decoded should not supply half an identity, but it has to be checked that no handler relies on such a leftover. For messages that decode properly into new objects, nothing changes.

Some comments become false or too weak with this. The class comment speaks of a flag left at false on a fresh object, and it should now state the unconditional rule and the behaviour on failure. The remark in `packData` is worth extending to say why omitting the flag is safe, because that rests on how the receiver treats a missing field. A short remark on the field and a description on `unpackData` record the same contract where someone would look for it.

Tests should start from a used object, since a new one hides the fault. One sets the flag to true, unpacks a two-field message and expects false along with the new id and name. A second feeds a message whose second field has the wrong type, expects code 5, and then checks that all three old values are intact. A third repeats that with a wrong type in the flag position, where both strings have already been read. Finally, a three-field message with true and a four-field one with an extra value confirm that the ordinary paths still fill the object.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's request to destroy a group, with an optional security flag, and converts it to
  * and from a PackBuffer. packData writes two string fields and adds the flag as a third field only
- * when it is true. size and unpackData follow the same rule, so a two-field message unpacks with
- * isSecurity left at false on a fresh object.
+ * when it is true. size follows the same rule, and unpackData reads a missing flag as false, also
+ * on an object that was used before. unpackData sets all three fields together once the whole
+ * message has been read, so a message that fails to unpack changes none of them.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -16,7 +17,7 @@
 
 	protected String userId_; // 用户id
 	protected String userName_; // 用户名字
-	protected boolean isSecurity_;
+	protected boolean isSecurity_; // 消息中省略时为false
 
 	public DestroyGroupMsg() {
 		this.isSecurity_ = false;
@@ -44,7 +45,8 @@
 
 	@Override
 	public void packData(PackBuffer o) {
-		// isSecurity is only sent when set
+		// isSecurity is only sent when set; unpackData reads a missing flag as false, so a false
+		// value needs no field of its own
 		byte fieldNum = 2;
 		if (this.isSecurity_) {
 			fieldNum++;
@@ -105,9 +107,22 @@
 	}
 
 
+	/**
+	 * Replaces the contents of this object with the message read from the buffer. What the object
+	 * held before has no influence on the result: a message without the flag sets isSecurity to
+	 * false.
+	 *
+	 * @throws PackException if the message is malformed; the three fields then keep the values
+	 *         they had before the call
+	 */
 	@Override
 	public void unpackData(PackBuffer o) throws PackException {
 		int fieldNum = 2;
+
+		// Read into locals first; the fields are only set once nothing can fail any more.
+		String userId;
+		String userName;
+		boolean isSecurity = false;
 
 		byte aceFieldNum = o.getByte();
 		// Fewer than two fields fail with code 3.
@@ -117,28 +132,31 @@
 		if(!PackBuffer.matchType(o.getFieldType().baseType, (byte) (3))) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		userId_ = o.getString();
+		userId = o.getString();
 
 		if(!PackBuffer.matchType(o.getFieldType().baseType, (byte) (3))) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		userName_ = o.getString();
+		userName = o.getString();
 
-		// A two-field message stops here, with isSecurity keeping its current value.
-		if (aceFieldNum == fieldNum) {
-			return;
+		// A two-field message carries no flag, so isSecurity stays at the false set above.
+		if (aceFieldNum > fieldNum) {
+			if(!PackBuffer.matchType(o.getFieldType().baseType, (byte) (1))) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			isSecurity = o.getBoolean();
+
+			// skip fields beyond the three known ones
+			fieldNum = 3;
+			while(fieldNum < aceFieldNum) {
+				o.skipField();
+				fieldNum++;
+			}
 		}
 
-		if(!PackBuffer.matchType(o.getFieldType().baseType, (byte) (1))) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		isSecurity_ = o.getBoolean();
-
-		// skip fields beyond the three known ones
-		fieldNum = 3;
-		while(fieldNum < aceFieldNum) {
-			o.skipField();
-			fieldNum++;
-		}
+		// The whole message has been read, take it over in one go.
+		this.userId_ = userId;
+		this.userName_ = userName;
+		this.isSecurity_ = isSecurity;
 	}
 }
